A cached radio list that fails partway through loading leaves more types than pages, so tabs can point at pages that do not exist. Bad cached content should add neither, the log should say what failed, and a cached reply without data should simply count as no cache.

loadLocalFile fills mTypeList with the whole cached list first and only then creates the fragments one at a time into mFragmentList. The surrounding catch handles any exception by logging it, but it undoes nothing. If building a fragment throws halfway, the method returns normally with the two lists at different lengths. The pager probably takes its count and titles from the types and its pages from the fragments, so a swallowed cache problem can come back later as a crash on the screen.

Take a cached file whose data array holds one valid type followed by a null entry. Today mTypeList ends with two elements and mFragmentList with one, because getRadios() is called on null in the second pass. With the new order the exception arrives while only local lists have been touched, so both fields stay at zero. A cached file with two valid types still gives two and two, in the same order.

Clearing both fields in the catch would also work, but building everything locally and appending at the end means the fields never hold a half-loaded state, and the catch keeps its single duty of reporting. I drop the whole cached list rather than skip the bad entry, since a partly broken cache is not worth trusting and the screen probably fetches a fresh list anyway. The log call currently passes only e.getMessage() as its message text, which may be null for a NullPointerException, so I put a fixed description in front and keep the exception itself.

A cached reply with no user_get_response or no data currently runs into that same catch through a null dereference. It is an ordinary empty cache, so I test for it up front; it then adds nothing and no longer writes a log entry. The method's comment has to describe the all-or-nothing behaviour. A test should pin down equal list sizes for a valid file, a file with a null entry, malformed JSON and a reply without data, with the last three leaving both lists empty.

@@ -158,24 +158,30 @@
     }
 
     /**
-     * Reads TEMP_PATH/radio and, when it holds text, parses it with Gson, appends its types and
-     * builds one fragment per type. It appends without clearing because onCreate calls it once
-     * while both lists are empty. Any exception is logged and not rethrown.
+     * Reads TEMP_PATH/radio and, when it holds text, parses it with Gson, builds one fragment per
+     * type and then appends types and fragments together. It appends without clearing because
+     * onCreate calls it once while both lists are empty. A reply without data adds nothing. Any
+     * exception is logged and not rethrown, and leaves both lists as they were.
      */
     private void loadLocalFile(){
         try {
             String json = BLFileUtils.getStringByFile(BLStorageUtils.TEMP_PATH + File.separator + "radio");
             if (!TextUtils.isEmpty(json)) {
                 MS1XiaMiRadioResult collectInfo = new Gson().fromJson(json, MS1XiaMiRadioResult.class);
-                if (collectInfo != null) {
-                    mTypeList.addAll(collectInfo.getUser_get_response().getData());
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        mFragmentList.add(XiaMiRadioFragment.newInstance(mTypeList.get(i).getRadios(),mTypeList.get(i).getType_id()));
+                if (collectInfo != null && collectInfo.getUser_get_response() != null
+                        && collectInfo.getUser_get_response().getData() != null) {
+                    // Built aside first, so a bad entry cannot leave more types than fragments.
+                    List<MS1XiaMiRadioTypeInfo> typeList = new ArrayList<MS1XiaMiRadioTypeInfo>(collectInfo.getUser_get_response().getData());
+                    List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
+                    for (int i = 0; i < typeList.size(); i++) {
+                        fragmentList.add(XiaMiRadioFragment.newInstance(typeList.get(i).getRadios(),typeList.get(i).getType_id()));
                     }
+                    mTypeList.addAll(typeList);
+                    mFragmentList.addAll(fragmentList);
                 }
             }
         } catch (Exception e) {
-            BLLog.i(">>>>>xiami radio", e.getMessage(), e);
+            BLLog.i(">>>>>xiami radio", "Cannot load cached radio types: " + e.getMessage(), e);
         }
     }
 }
